The baoyue-only filter that runs when the packet's bShowBaoyue flag is set always keeps order relations whose isorder is "0" or "2". Those two values are fixed inside the response handling, so a screen that wants another set of order states has no way to ask for it. For example, it might want only the currently ordered monthly products. Such a screen would have to refilter the list in its listener or copy the whole request. Callers should be able to choose which order states survive the filter. When they make no choice, the present result must stay exactly as it is.

Today, when the packet's bShowBaoyue flag is set, response() goes through the parsed orderdata list and keeps an entry only if its billtype equals "1" and its isorder equals "0" or "2". The survivors replace the contents of the bean's own list. The billtype test names a kind of product, but the isorder test is a policy choice about which subscription states a screen wants to show. That choice is written into the condition as two literal comparisons, and no caller can change it. The only knob is the bShowBaoyue boolean on the packet, which turns the filter on or off as a whole.

I want the accepted isorder values to be data held by the request, with the current pair as the default. I considered adding a constructor overload that takes the states. Appending a varargs parameter after the listener would keep the existing two-argument call resolving to the existing constructor. However, the filter only runs later, in response(), so nothing has to be fixed at construction time. A chainable setter that returns this is simpler and reads naturally at the call site, as new ProductsOrderRelation(packet, listener).setKeptOrderStates("1").request(). The existing call, new ProductsOrderRelation(packet, new ProductsOrderRelationListener(...)).request(), does not touch the setter and keeps today's behaviour.

I am not moving the option onto ProductsOrderRelationPacket, even though the packet already carries bShowBaoyue. The packet is shared with the client and the listener, and I do not want a wider change for a choice that only this request uses. The billtype "1" test stays as it is, because it defines what "baoyue only" means. The new option only narrows or widens which order states count within that mode. It has no effect unless bShowBaoyue is set, and the javadoc says so.

The states live in a List<String> field, mKeptOrderStates, initialised from a private static array DEFAULT_KEPT_ORDER_STATES holding "0" and "2". I use a list rather than a set on purpose. The comparison goes through a small helper, isKeptOrderState, that loops over the list and calls isorder.equals(state), just as the inline check called getIsorder().equals("0"). This matters for a null isorder on an entry whose billtype is "1". Under the current lines that throws a NullPointerException inside the loop. The catch block logs it, and the listener still receives the bean with its list untouched. With the helper, the same entry throws in the same place, so that edge case is unchanged. A HashSet.contains(null) would instead return false and silently drop the entry. That is a behaviour difference I do not want to introduce under cover of a new option.

For the NPE to stay identical, the loop must run at least once, so the list must never be empty. The setter therefore clears the list and copies in every value that is neither null nor empty, skipping duplicates. If nothing usable remains, it refills the list with the defaults. That covers null, no arguments, and only empty strings. Treating "nothing" as "defaults" also makes sense for callers, because a filter that keeps no entries at all is almost certainly a mistake. A caller who wants no filtering leaves bShowBaoyue false.

Here is an example. Suppose the parsed orderdata holds three entries with (billtype, isorder) pairs (1,0), (1,1) and (2,2), and bShowBaoyue is true. Under the present lines the listener gets a list with only (1,0). With the new lines and no setter call, mKeptOrderStates is ["0","2"] and the result is still only (1,0). After setKeptOrderStates("1"), the listener gets only (1,1). After setKeptOrderStates("0","1","2"), it gets (1,0) and (1,1), while (2,2) is still dropped because its billtype is not "1". After setKeptOrderStates(null) or setKeptOrderStates("") the defaults apply again and the result is (1,0).

Several comments need updating so they stay true. The comment above the condition currently says that isorder must be "0" or "2". It will say that isorder must be in mKeptOrderStates, "0" or "2" unless the setter chose others. The remark about the three pairs becomes conditional on the default states. The class header comment gains a sentence naming the default states and the setter, with the note that the setter must be called before request(). The new field and constant get short comments in the same language and style as the existing mOnlyBaoyue comment.

Outside the filter, nothing changes. The constructor, the query parameters and the sig are untouched, and so are the URL and the unconditional onSuccess call after the try block. The only import needed is java.util.Arrays, for the default list and for refilling it. ArrayList and List are already imported.

A test should feed a JSON reply containing the three pairs above, with bShowBaoyue true. It should check that with no setter call the delivered list is exactly the (1,0) entry. It should check that setKeptOrderStates("1") yields exactly (1,1). It should check that setKeptOrderStates() and setKeptOrderStates(null, "") fall back to (1,0). A fourth case should show that with bShowBaoyue false the setter changes nothing and all three entries arrive. One more case worth pinning is an entry with billtype "1" and a null isorder. The listener should still get the unfiltered list, both with and without a custom state set.

@@ -3,7 +3,8 @@
  * ProductsOrderRelationBean. When the packet's bShowBaoyue flag is set, the parsed order list is
  * filtered in place before the bean reaches onSuccess. The flag is copied into a field in the
  * constructor because response no longer has the packet. Parameters whose values are empty are
- * left out of the query.
+ * left out of the query. The isorder values kept in that mode default to "0" and "2";
+ * setKeptOrderStates lets a caller choose others before request() is called.
  */
 package com.quavivex.android.animation.communication.product;
 
@@ -16,12 +17,19 @@
 import com.quavivex.android.common.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductsOrderRelation extends ExBaseGetHttp{
 
 	/** 如果是true，只显示包月 */
 	private boolean mOnlyBaoyue=false;
+	
+	/** 只显示包月时默认保留的订购状态(isorder) */
+	private static final String[] DEFAULT_KEPT_ORDER_STATES={"0","2"};
+	
+	/** 只显示包月时保留的订购状态(isorder)，未设置时为 DEFAULT_KEPT_ORDER_STATES，从不为空 */
+	private final List<String> mKeptOrderStates=new ArrayList<String>(Arrays.asList(DEFAULT_KEPT_ORDER_STATES));
 	
 	public ProductsOrderRelation(ProductsOrderRelationPacket packet, HttpListener listener) {
 		super(listener);
@@ -37,6 +45,29 @@
 		addNoNullParam("pagesize", ""+ packet.pagesize);
 		
 		addParam("sig", getSig());
+	}
+	
+	/**
+	 * Chooses which isorder values survive the baoyue-only filter. Has no effect unless the packet's
+	 * bShowBaoyue flag is set. Null, empty and repeated values are skipped; if nothing usable is
+	 * left (for example null or no arguments), the default of "0" and "2" applies. Call it before
+	 * request(), since the filter runs in response().
+	 *
+	 * @return this, so the call can be chained before request()
+	 */
+	public ProductsOrderRelation setKeptOrderStates(String... states){
+		mKeptOrderStates.clear();
+		if(states!=null){
+			for (String state : states) {
+				if(state!=null&&!"".equals(state)&&!mKeptOrderStates.contains(state)){
+					mKeptOrderStates.add(state);
+				}
+			}
+		}
+		if(mKeptOrderStates.isEmpty()){
+			mKeptOrderStates.addAll(Arrays.asList(DEFAULT_KEPT_ORDER_STATES));
+		}
+		return this;
 	}
 	
 	/**
@@ -71,9 +102,10 @@
 				List<ProductsOrderRelationSubBean> orListList = ProductsOrderRelationBean.getOrderdata();
 				List<ProductsOrderRelationSubBean> tempList=new ArrayList<ProductsOrderRelationSubBean>();
 				for (ProductsOrderRelationSubBean productsOrderRelationSubBean : orListList) {
-					// Keeps entries whose billtype is "1" and whose isorder is "0" or "2". For
-					// pairs (1,0), (1,1) and (2,2), only the first is kept.
-					if(productsOrderRelationSubBean.getBilltype().equals("1")&&(productsOrderRelationSubBean.getIsorder().equals("0")||productsOrderRelationSubBean.getIsorder().equals("2"))){//isorder:订购状态
+					// Keeps entries whose billtype is "1" and whose isorder is in mKeptOrderStates
+					// ("0" or "2" unless setKeptOrderStates chose others). With the default states,
+					// for pairs (1,0), (1,1) and (2,2), only the first is kept.
+					if(productsOrderRelationSubBean.getBilltype().equals("1")&&isKeptOrderState(productsOrderRelationSubBean.getIsorder())){//isorder:订购状态
 						tempList.add(productsOrderRelationSubBean);
 					}
 				}
@@ -92,4 +124,17 @@
 		// Reached even when parsing or filtering throws, so the listener may get a default bean or
 		// one whose list is unfiltered.
 		mListener.onSuccess(ProductsOrderRelationBean);
+	}
+	
+	/**
+	 * True if isorder is one of mKeptOrderStates. Compares with isorder.equals, so a null isorder
+	 * throws and the catch block in response leaves the list unfiltered.
+	 */
+	private boolean isKeptOrderState(String isorder){
+		for (String state : mKeptOrderStates) {
+			if(isorder.equals(state)){
+				return true;
+			}
+		}
+		return false;
 	}}
